The relationship screen refers to its three tabs by bare numbers in several unrelated spots: the red dot for new followers, clearing it when the fans tab is selected, and the page opened from the launch parameter. The tab bounds check and its log message are also written out twice. Anyone reordering or adding a tab has to find every number by hand, and a missed one fails silently. Please make each tab's position and the bounds check defined once. The screen must behave exactly as it does today for every launch parameter.

The screen has three pages, and their positions come from the order in which the fragments are added to the pager adapter: visitors first, then fans, then follows. Nothing in the code gives those positions a name. The comment above the adds has to spell them out as 0, 1 and 2 and then list the other spots that depend on them, which is a sign that the knowledge is scattered.

The dependence is easy to trace. The page listener compares the position with a literal 1 before it resets the follower count, hides the dot and posts the event. The follower badge calls showTabMessage with another literal 1. The launch parameter chain passes 0, 1 and 2 to setCurrentItem. If someone moves the fans tab, the compiler has no objection to any of these, and the dot simply lands on the wrong tab.

I want three private constants for the visitor, fans and follow positions, used at each of those spots. Private is enough, because nothing outside needs them: the chat navigator opens this screen by class with a title string, not with an index. The add order still decides the real positions, so the comment at the adds stays, but it now only says that the order must match the constants.

I considered deriving the positions instead, for example by asking the adapter where a fragment sits. That would remove even the need to keep the order and the constants in step, but it relies on adapter behaviour I would first have to check, and it is more machinery than three fixed tabs deserve. An enum has a similar cost, since both the pager and the tab layout work with plain ints and every use would need a conversion.

The second duplication is in selectTab and showTabMessage. Both test that getTabCount() is greater than i, and both log the same out-of-range text in the else branch. I would move the test and the log into one private helper that returns whether the tab can be used. Each public method then keeps only its own badge calls, in the same order. Their names, signatures and final modifiers stay, since both are public and may be called from elsewhere.

The bound itself must not shift. With three tabs, index 2 passes because 3 is greater than 2, and the badge calls run. Index 3 fails because 3 is not greater than 3, so today one error is logged and no tab is touched. The helper uses the same comparison and the same message, so both cases come out as before. A negative index gets past the check today and will still do so; tightening that would be a change of behaviour and does not belong in this work.

The parameter handling is the third piece. It is an equals chain in which each branch repeats the same comment and the same setCurrentItem call with a different number. What varies is only the mapping from a string to a page, so I would put that mapping in a small static method and call setCurrentItem once with its result. I keep the constant-first equals form rather than a switch on the string, because a switch throws on null and the present chain quietly accepts an absent parameter.

Take "fans_fragment" as an input. Today the pager is set to 0, the tab layout is told that page 0 is selected, and then the pager is set to 1. In the new form the same two calls run first, the mapping gives 1, and the pager is set to 1. The first two calls look redundant, but I leave them alone: the explicit onPageSelected on the tab layout is not something that setting the pager to the page it already shows would trigger.

Now take an absent parameter, or a string that matches nothing. Today no branch fires and the screen stays on page 0. In the new form the mapping falls through to the visitor tab, so setCurrentItem(0) runs once more on a pager that is already at 0. That is the very call the "friends_fragment" branch makes today, and ViewPager reports no new selection when the index is unchanged, so the user sees no difference. It also makes the "friends_fragment" branch unnecessary, because it gives the same answer as the fallback. I would record that in the method's comment so the value does not look forgotten.

A test should pin down the mapping as seen on the pager: "fans_fragment" ends on page 1, "follow_fragment" on page 2, and "friends_fragment", null and an arbitrary title on page 0. It should also check that a positive follower count shows the dot on tab 1 while zero does not, that selecting page 1 resets the count and posts 38, and that an index equal to the tab count leaves every badge alone.

@@ -28,6 +28,11 @@
 
 //我的关系页面
 public class AuRelationShipBaseActivity extends BaseActivity {
+    // Page indices; onAfterCreate must add the fragments in this order.
+    private static final int TAB_VISITOR = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_FOLLOW = 2;
+
     public SlidingTabLayout slidingTabLayout;
     public ViewPager viewPager;
     public TabFragmentAdapter pagerAdapter;
@@ -48,7 +53,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (position==1) {
+            if (position == TAB_FANS) {
                 ApiFactory.getAccountApi().getCurrentUser().setNew_follow_me_num(0);
                 selectTab(position);
                 EventBus.getDefault().post(38);
@@ -74,11 +79,9 @@
      * any tab.
      */
     public final void selectTab(int i) {
-        if (slidingTabLayout.getTabCount() > i) {//判断数组下标越界
+        if (checkTabIndex(i)) {
             slidingTabLayout.hideMsg(i);
             slidingTabLayout.getMsgView(i).setVisibility(View.GONE);//不显示小红点
-        } else {
-            MLog.e("shizhe", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
     }
 
@@ -91,13 +94,22 @@
      * check as selectTab.
      */
     public final void showTabMessage(int i) {
-        if (slidingTabLayout.getTabCount() > i) {//判断数组下标是否越界
+        if (checkTabIndex(i)) {
             slidingTabLayout.showMsg(i,0);
             slidingTabLayout.setMsgMargin(i, -12, 0);
             slidingTabLayout.getMsgView(i).setVisibility(View.VISIBLE);//显示小红点
-        } else {
-            MLog.e("shizhe", "数组下标越界，slidingTabLayout.getTabCount()<position");
         }
+    }
+
+    /**
+     * Returns whether i is below the tab count, and logs an error when it is not.
+     */
+    private boolean checkTabIndex(int i) {
+        if (slidingTabLayout.getTabCount() > i) {//判断数组下标是否越界
+            return true;
+        }
+        MLog.e("shizhe", "数组下标越界，slidingTabLayout.getTabCount()<position");
+        return false;
     }
 
     @Override
@@ -123,8 +135,8 @@
 
         }
 
-        // The add order fixes the page indices as visitors 0, fans 1 and follows 2, which
-        // onPageSelected, showTabMessage(1) and the parameter switch below all rely on.
+        // The add order fixes the page indices, so it must match TAB_VISITOR, TAB_FANS and
+        // TAB_FOLLOW.
         pagerAdapter.addFragment(visitorFragment, "访客");
         pagerAdapter.addFragment(fansFragment, "粉丝");
         pagerAdapter.addFragment(followFragment, "关注");
@@ -141,25 +153,27 @@
         // one.
         int i = ApiFactory.getAccountApi().getCurrentUser().getNew_follow_me_num();
         if (i > 0) {
-            showTabMessage(1);
+            showTabMessage(TAB_FANS);
         }
 
-        viewPager.setCurrentItem(0, true);//设置默认展示页，
-        slidingTabLayout.onPageSelected(0);//设置默认展示页，
+        viewPager.setCurrentItem(TAB_VISITOR, true);//设置默认展示页，
+        slidingTabLayout.onPageSelected(TAB_VISITOR);//设置默认展示页，
 
-        // An absent or unknown parameter keeps page 0 set just above; "friends_fragment" also maps
-        // to page 0, which is the visitor tab.
-        String type = getParamStr();
-        if ("friends_fragment".equals(type)) {
-            //设置默认展示页，
-            viewPager.setCurrentItem(0);
-        } else if ("fans_fragment".equals(type)) {
-            //设置默认展示页，
-            viewPager.setCurrentItem(1);
-        } else if ("follow_fragment".equals(type)) {
-            //设置默认展示页，
-            viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(getInitialTab(getParamStr()));
+    }
+
+    /**
+     * Maps the screen parameter to a page index. An absent or unknown parameter gives the visitor
+     * tab, and so does "friends_fragment".
+     */
+    private static int getInitialTab(String type) {
+        if ("fans_fragment".equals(type)) {
+            return TAB_FANS;
         }
+        if ("follow_fragment".equals(type)) {
+            return TAB_FOLLOW;
+        }
+        return TAB_VISITOR;
     }
 
     @Override
